Code that shows the teen mode prompt cannot tell how the user left it. The result callback gets true both when the mode has really been switched on and when the user has only been sent to create a password, so a caller may treat the mode as active too early. Leaving with the back key reports nothing at all. Callers should be able, if they want, to learn which of these happened: mode opened, password still to be created, declined, or cancelled. Existing users of the true/false callback must see no difference.

The open button handler reads the stored password and takes one of two paths. With no password it launches `XsTeenModePasswordActivity` with type 1, and with a password it writes `XS_SP_SHOW_TEEN_MODE_OPEN` as true. After either path it calls `onResult?.invoke(true)`. The comment above that call already admits that the mode is not yet marked open when the password screen has only just been launched. The information exists inside the handler, but it is lost at the point where it is reported.

There is a second gap beside it. The dialog switches off outside taps, but nothing in that place stops the back key, which on Android goes through `cancel()` for a cancelable dialog. Neither button handler runs then, so `onResult` never fires. Whether `BaseBindingDialog` makes the dialog non-cancelable still has to be checked. If it does, the cancelled case simply stays silent until someone calls `cancel()` directly.

The obvious shortcut is to pass false to `onResult` when the password screen is launched. I rule that out, because a caller that relies on true after the open button would suddenly behave as if the user had declined. Widening the callback's parameter type would break every existing lambda that expects a Boolean. A separate, optional listener carrying an enum leaves the Boolean contract alone and gives each ending its own name. An enum also lets a caller use an exhaustive `when`, which two Booleans would not offer.

In the open handler, the existing `if` can become an expression whose branches yield the outcome. That ties the value to the branch that did the work, so there is no need to test the password a second time or to read the open flag back from `SPUtils`. The Boolean callback still runs first, the new one follows, and `dismiss()` comes last. The other button reports false as before and then `DECLINED`.

For the back key I prefer overriding `cancel()` to registering a cancel listener in the constructor. A dialog holds only one cancel listener, so a caller that sets its own would silently replace mine, or mine would occupy a slot that callers may expect to be free. The override calls `super.cancel()`, so a caller's listener still works. The buttons use `dismiss()`, which does not pass through `cancel()`, so one button press does not produce both a button outcome and `CANCELED`.

Calling `cancel()` on a dialog that is not showing should not count as the user leaving it, so I read `isShowing` before calling the superclass and report only if it was true. Reporting after `super.cancel()` also matters: if the listener itself calls `cancel()`, the dialog is normally already gone, and the call does not recurse. I leave `onResult` silent on cancellation, because sending false there would be new behaviour for existing callers. The comments on both setters should state that difference.

Take an empty stored password. At present the open button starts the password screen and the caller receives only true. With the new listener the caller still receives true, and additionally `PASSWORD_SETUP`. With a stored password of "1234", the present result is again true, indistinguishable from the first case, while the new listener gets `OPENED` after the flag is written. Pressing back gives no callback today. It will give `CANCELED` to the new listener and still nothing to the old one.

A test should pin those three cases plus the declining button, which must yield false and `DECLINED`. It should check that each ending reports exactly one outcome, that the Boolean callback gets the same values with or without an outcome listener set, and that `cancel()` on a dialog that was never shown reports nothing. A check that a caller's own `setOnCancelListener` still fires on back would protect the choice of overriding `cancel()`.

@@ -23,7 +23,25 @@
     context: Context,
 ) : BaseBindingDialog<DialogXsTeemModeBinding>(context, R.style.xs_comment_dialogTheme) {
 
+    /**
+     * The ways in which the user can leave the prompt.
+     */
+    enum class Outcome {
+        /** A password was already stored and the mode is now marked open. */
+        OPENED,
+
+        /** No password was stored, so the password screen was launched; the mode is not open yet. */
+        PASSWORD_SETUP,
+
+        /** The user turned the offer down with the other button. */
+        DECLINED,
+
+        /** The dialog was cancelled, for example with the back key, without using a button. */
+        CANCELED,
+    }
+
     private var onResult: ((opened: Boolean) -> Unit)? = null
+    private var onOutcome: ((outcome: Outcome) -> Unit)? = null
 
     /**
      * Runs once at construction, sizing the window before it is shown.
@@ -40,6 +58,17 @@
         }
         // Outside taps no longer close the dialog, so the buttons are the usual way to leave it.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The buttons leave through dismiss(), so only a real cancellation is reported here.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onOutcome?.invoke(Outcome.CANCELED)
+        }
     }
 
     override fun initView() {
@@ -62,23 +91,27 @@
                 .getString("XS_SP_SHOW_TEEN_MODE_PASSWORD")
             // Both a null and an empty stored password count as "not set", so the user first has
             // to create one on the password screen.
-            if (password.isNullOrEmpty()) {
+            val outcome = if (password.isNullOrEmpty()) {
                 ActivityUtils.startActivity(
                     Bundle().apply {
                         putInt("type", 1)
                     }, XsTeenModePasswordActivity::class.java
                 )
+                Outcome.PASSWORD_SETUP
             } else {
                 SPUtils.getInstance("xs_sp_setting")
                     .put("XS_SP_SHOW_TEEN_MODE_OPEN", true)
+                Outcome.OPENED
             }
             // True is reported on both paths, including the one where the password screen has only
-            // just been launched and the mode is not yet marked open.
+            // just been launched and the mode is not yet marked open. The outcome tells them apart.
             onResult?.invoke(true)
+            onOutcome?.invoke(outcome)
             dismiss()
         }
         binding.rogerText.setDebouncedClick {
             onResult?.invoke(false)
+            onOutcome?.invoke(Outcome.DECLINED)
             dismiss()
         }
     }
@@ -87,7 +120,18 @@
         return DialogXsTeemModeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Reports which button was pressed: true for the open button, false for the other one.
+     * Nothing is reported when the dialog is cancelled.
+     */
     fun setOnResultListener(listener: (opened: Boolean) -> Unit) {
         onResult = listener
     }
+
+    /**
+     * Reports how the prompt was left, including cancellation. Works alongside the result listener.
+     */
+    fun setOnOutcomeListener(listener: (outcome: Outcome) -> Unit) {
+        onOutcome = listener
+    }
 }
